A queued send is meant to capture what the user chose to send at the moment it was queued. Today the preflight keeps the very same files list object it was given. If the composer later clears or edits that list, for example after the draft is reset, the queued send silently loses or changes its attachments. Its equality and hash also drift while it sits in UI state. The queued send should keep the attachments selected at queue time, whatever happens afterwards to the list the caller passed in.

The constructor stores every argument as given, and that includes `this.files = files;`. The other six fields are strings, which cannot change, so storing them directly is harmless. The seventh is an `ArrayList<SelectedFile>`, which can change, and the preflight ends up sharing it with whoever built it. The class comment describes the object as a capture of a send queued before it goes out. For the text that holds, but for the attachments it is really a live view of someone else's list.

The risk is plausible for this class in particular. The message sender reads `draft.text`, `draft.files`, `draft.deviceId` and so on from a draft. The view model passes `lastSend.files` straight back into `repository.prepareSend` on retry. The reducer reads `request.files` into its optimistic attachments. So the list probably starts life in composer or draft state that is cleared once a send is queued. If that clearing happens with `clear()` on the same list rather than by swapping in a fresh one, the queued preflight's `files` goes empty before the send runs.

A second symptom follows from the same cause. `hashCode` adds `this.files.hashCode()` and `equals` compares `this.files.equals(...)`. The UI state folds the queued preflight's hash into its own hash. A preflight whose list changes under it therefore changes its hash, and the enclosing state's hash changes with it, even though nobody replaced the preflight. Anything that keys on that hash or compares states would see a phantom change, or fail to find an entry it stored earlier.

Take a caller that builds a list holding one SelectedFile for a photo and constructs a preflight `p` from it. It then calls `clear()` on its list to reset the composer. Today `p.files` is empty afterwards, `p.toString()` prints `files=[]`, and `p.hashCode()` differs from the value it had when it was queued. With a copy taken in the constructor, `p.files` still holds the photo entry, and its hash and string form are the same before and after the caller's `clear()`.

I want the fix inside this class rather than at the call sites. Every construction path then gets the same guarantee, and no future caller has to remember to copy. I considered changing the field to an unmodifiable `List`, but callers assign `lastSend.files` to an `ArrayList` and `request.files` to an `ArrayList`. The type of the public field has to stay as it is. A plain `new ArrayList<>(files)` keeps the type and the element order, and keeps element equality and therefore the existing `equals` and `hashCode` results for any fixed contents. I put the copy in a small private static helper so the constructor stays a flat list of assignments, and so the doc comment about the copy sits next to it.

Some edge cases remain. The copy is shallow, so the `SelectedFile` objects themselves are still shared. They are probably value objects, so that is fine, and I say so in the helper's comment. A caller can still mutate `preflight.files` directly through the public field. Closing that would mean changing the field's type, which the callers rule out. The constructor currently does not null-check `files`, and `new ArrayList<>(null)` would throw. To avoid turning a null into a new constructor exception, the helper passes null through unchanged. `equals` and `hashCode` already expect a list, so that input keeps behaving exactly as it does now.

Beyond the constructor body, the class header comment and the constructor's doc comment both need a sentence saying the list is copied at construction. Otherwise readers would still assume it is shared. The `hashCode` comment stays true as written, and so does the `toString` comment.

A test should build a preflight from a mutable list and then clear or add to that original list. It should assert that `files` still holds the original entries and that `hashCode()` and `equals` against a second preflight built from an identical fresh list are unaffected. A second case should confirm that two preflights built from equal lists are still equal and hash alike, and that passing null for `files` still constructs without throwing.

@@ -2,6 +2,9 @@
  * Captures a message send queued before it goes out: the attempt, account, device and conversation
  * it targets, its text, the selected files as an ArrayList, and an optional retry client message
  * id; equality and hashing cover all seven fields.
+ *
+ * The files list is copied when the preflight is built, so the capture keeps the attachments that
+ * were selected at queue time even if the composer later clears or edits the list it passed in.
  */
 package app.state;
 
@@ -21,7 +24,9 @@
 
     /**
      * Only text is null-checked. The seventh argument becomes retryClientMessageId and may be
-     * null, which equals and hashCode both allow for.
+     * null, which equals and hashCode both allow for. The files argument is not kept as given:
+     * the preflight holds its own copy of it, so later changes to the caller's list do not
+     * reach the queued send.
      */
     public QueuedSendPreflight(String attemptId, String accountId, String deviceId, String conversationId, String text, ArrayList<SelectedFile> files, String str) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -30,7 +35,7 @@
         this.deviceId = deviceId;
         this.conversationId = conversationId;
         this.text = text;
-        this.files = files;
+        this.files = snapshotFiles(files);
         this.retryClientMessageId = str;
     }
 
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Takes a shallow copy of the selected files so that the queued send no longer shares the
+     * caller's list. The SelectedFile entries themselves are shared, not copied. A null list is
+     * passed through unchanged so construction does not throw for it; equals and hashCode still
+     * expect a list.
+     */
+    private static ArrayList<SelectedFile> snapshotFiles(ArrayList<SelectedFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
      * Prints all seven fields in constructor order.
      */
     public final String toString() {
